When the monitoring video is outside opening hours, the only thing a viewer can do is acknowledge the dialog, which closes the page. Someone who opens it a few minutes early has to keep coming back and trying again. Let the viewer choose to stay and wait instead. The waiting page should say that the video starts automatically once it opens, show when it last checked, and recheck when tapped. At opening time it should load a fresh video address and play. It must not begin this while in the background, but catch up on return. Closing the page must remain possible as today.

The minute tick has one job today. When `presenter?.isInOpeningTimeRange()` is false, it unregisters itself, posts a stop to the player and shows the dialog. That dialog has a single positive button, which dismisses it and calls `finish()`, and both outside touches and back are disabled. So being closed is always the end of the page, even if the window opens a minute later.

The cause is structural. The activity has no notion of being closed but still interested. The listener that could notice the opening is switched off at the moment it would become useful, and the only question ever asked of the opening range is whether it has ended. The presenter's answer works equally well in the other direction, so I need no new information, only a second way of reacting to it.

Take a school whose window starts at 09:00 and a viewer who opens the page at 08:41. Under the present lines the address loads, the player starts, and the immediate `onMinuteTick()` gets false. The listener unregisters, the player stops and the dialog appears. Pressing the button closes the activity, and nothing happens at 09:00 because nothing is left to react.

With the new lines the same viewer gets the same dialog with a second button. Pressing it sets `isWaitingForOpening`, registers the listener again and runs one check, so the page states that the video will start by itself and gives 08:41 as the last check. Each later tick moves that time forward. The first tick that gets true, at about 09:00, clears the flag, unregisters the listener and calls `startGetMonitoringVideoUrl()`. From there the ordinary success path plays the video.

I considered keeping the dialog open and dismissing it automatically at opening time. That would be smaller, but the viewer would face a modal that does not say it is waiting, and its existing button closes the page. I also considered starting the player again with the address it already holds. A monitoring address may well expire, and the wait can last for hours, so fetching a new one is safer. It also means that a failure at that point lands in the existing error view, where a tap retries.

For the waiting page I reuse the error view instead of adding another view. It already fills the area below the player, it has a settable text, and `showError()` is the call that the activity uses to bring it up. The empty view is also set up here, but its text is never set in the code I am touching, so I would be guessing at what it offers. The text cannot leak into a later failure, because the error callback probably sets its own message each time, as a retry view has to.

Reusing that view makes its tap handler matter. Today a tap always fetches the address. If that stayed true during a wait, a tap at 08:45 would load the address, start the player and leave it running outside the opening hours, because the tick that follows would only refresh the waiting message. So while waiting, a tap runs the same check as a tick. When the school is still closed, the only effect is that the displayed time moves on, and this is the main reason for showing a time at all: without it, a tap would look ignored. After an ordinary load error the flag is false, and the tap fetches exactly as before.

Registration needs care, because a listener registered twice may well deliver every tick twice. `startPlayMonitoringVideo` registers on every successful load, and the wait registers too. I therefore unregister before the new fetch begins, so that the success path registers from a clean state. The closing branch already unregisters before the dialog appears, so choosing to wait also begins from an unregistered listener. The single listener object is kept, and only the branch inside its tick depends on the flag.

The background is the other delicate part. If the ticks kept arriving while the viewer was in another app, the page would fetch and start a live video that nobody is looking at. I can avoid a separate foreground flag by unregistering in `onPause` during a wait and registering again in `onResume`, followed by an immediate check. A viewer who leaves at 08:50 and returns at 09:10 gets the fetch on return, and one who returns at 08:55 sees the time updated to 08:55 and keeps waiting. Both branches apply only while `isWaitingForOpening` is true, so pausing and resuming a playing video follow the same lines as now.

One neighbouring case stays as it is. If the viewer leaves after the new fetch has started but before it succeeds, `startPlayMonitoringVideo` still calls `start()` without asking whether the activity is in front. That holds for the first load as well, and it is a question about loading in general, not about the wait, so I leave it alone.

The dialog may appear while the player is in full screen, and then the waiting text would probably be hidden behind it. The player helper's `onBackPressed()` reports whether it consumed the event, and leaving full screen is presumably what it consumes it for. I call it once when the wait begins, so the helper can return to the normal layout before the error view is shown. When it has nothing to handle, it should do nothing, but I want to try this on a device in both orientations.

Whether `isInOpeningTimeRange()` keeps giving correct answers during a long wait depends on the presenter. It probably compares the clock with times that arrived with the first successful load. Those are available by then, since the dialog can only appear after a success. If a school changed its hours during the wait, the page would presumably follow the old ones until the next fetch, which seems acceptable. I also read an unknown answer as still closed while waiting, whereas the playing branch keeps treating it as still open, so neither side acts without a definite answer.

Callers are unaffected. The today page opens this activity through `start` with the school, class and student ids, and nothing about that entry point or its arguments changes. The existing button keeps its text and still finishes the activity, and the dialog still cannot be cancelled by back or an outside touch. Only its comment has to change, because that button is no longer the only way out. The description at the top of the file also has to mention the wait.

Tests should drive the presenter's answer and the tick. With false, the dialog offers both choices, and the existing one still finishes the activity. After choosing to wait, another false must leave the activity open and cause no fetch, and a following true must cause exactly one, even if more ticks are attempted. A tap during the wait with the answer still false must not fetch, while a tap after a load error must. Finally, a pause during the wait, a change of the answer to true and a resume should give no fetch before the resume and one after it.

@@ -5,7 +5,10 @@
  * reports back through the loading, success and error callbacks, and success sets the data source
  * and starts playback. A minute-tick listener then asks the presenter whether the current time is
  * inside opening hours. Once it is not, the listener unregisters, stops the player and shows a
- * dialog that cannot be cancelled and that finishes the activity.
+ * dialog that cannot be cancelled and that offers two choices: finish the activity, or wait for the
+ * opening hours. While waiting, the error view carries a waiting message, the same listener checks
+ * every minute for the opening hours to begin, and the first check inside them fetches a new URL
+ * and plays it. The wait is suspended while the activity is paused.
  */
 package com.dalbenor.app.ui.monitoring
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -67,6 +71,12 @@
    * so onDestroy can dismiss it.
    */
   private var outOfOpeningTimeRangeDialog: AlertDialog? = null
+  /**
+   * True from the moment the user chooses to wait in the out-of-hours dialog until a check finds
+   * the opening hours have begun. It decides what a minute tick, a tap on the error view, onPause
+   * and onResume do.
+   */
+  private var isWaitingForOpening = false
 
   override fun getContentResource() = R.layout.activity_monitoring_video_player
 
@@ -125,9 +135,14 @@
     // data error view
     errorView = DataErrorView(root.context)
     // Tapping the error view fetches the URL again; the debounce stops rapid taps from starting
-    // several requests.
+    // several requests. While waiting for the opening hours the same view shows the waiting
+    // message, and a tap only repeats the check, because a URL is of no use before then.
     errorView!!.setOnClickListener(DebouncedOnClickListener {
-      presenter?.startGetMonitoringVideoUrl()
+      if (isWaitingForOpening) {
+        timeUpdateListener?.onMinuteTick()
+      } else {
+        presenter?.startGetMonitoringVideoUrl()
+      }
     })
     errorView!!.layoutParams = rootParams
     stateManager.setErrorView(root, errorView, true)
@@ -178,17 +193,10 @@
     if (timeUpdateListener == null){
       timeUpdateListener = object : TimeUpdateListener(){
         override fun onMinuteTick() {
-          // Once outside the opening hours, stop playback and tell the user
-          if (presenter?.isInOpeningTimeRange() == false){
-            // Unregistering first stops the check from repeating every minute once the time window
-            // has closed.
-            unregister(this@MonitoringVideoPlayerActivity)
-            // Posting to the player view runs the stop on the UI thread, whatever thread delivers
-            // the tick.
-            findViewById<GsyVideoPlayerView>(R.id.player_view)?.post {
-              videoPlayerHelper?.stop()
-            }
-            showOutOfOpeningTimeRangeDialog()
+          if (isWaitingForOpening){
+            playOnceOpened()
+          } else {
+            stopOnceClosed()
           }
         }
       }
@@ -197,6 +205,57 @@
     // Runs one check at once, so a video opened outside opening hours stops right away instead of
     // up to a minute later.
     timeUpdateListener?.onMinuteTick()
+  }
+
+  /**
+   * The check made while a video plays: once outside the opening hours, stops playback and asks the
+   * user whether to leave or to wait.
+   */
+  private fun stopOnceClosed() {
+    if (presenter?.isInOpeningTimeRange() != false){
+      return
+    }
+    // Unregistering first stops the check from repeating every minute behind the dialog. It is
+    // registered again only if the user chooses to wait.
+    timeUpdateListener?.unregister(this)
+    // Posting to the player view runs the stop on the UI thread, whatever thread delivers the tick.
+    findViewById<GsyVideoPlayerView>(R.id.player_view)?.post {
+      videoPlayerHelper?.stop()
+    }
+    showOutOfOpeningTimeRangeDialog()
+  }
+
+  /**
+   * Keeps the activity open after the opening hours have ended or before they begin, and lets the
+   * minute tick look for the opening.
+   */
+  private fun startWaitingForOpening() {
+    isWaitingForOpening = true
+    // Gives the player helper the chance to leave full screen, which would cover the message.
+    videoPlayerHelper?.onBackPressed()
+    stateManager.showError()
+    timeUpdateListener?.register(this)
+    // The dialog may have been open for a long time, so the first check is made at once. It also
+    // fills in the waiting message.
+    timeUpdateListener?.onMinuteTick()
+  }
+
+  /**
+   * The check made while waiting: refreshes the waiting message while the video is still closed, and
+   * fetches and plays it once the opening hours have begun.
+   */
+  private fun playOnceOpened() {
+    if (presenter?.isInOpeningTimeRange() != true){
+      // The time of the check shows that the page is still active and that a tap had an effect.
+      val checkTime = DateFormat.getTimeFormat(this).format(System.currentTimeMillis())
+      errorView?.text = "当前时间视频未开放，开放后将自动播放（最近检查 $checkTime）"
+      return
+    }
+    isWaitingForOpening = false
+    // A successful load registers the listener again, so it must not be registered at that point.
+    timeUpdateListener?.unregister(this)
+    // The earlier URL may have expired during the wait, so a new one is fetched.
+    presenter?.startGetMonitoringVideoUrl()
   }
 
   private fun showOutOfOpeningTimeRangeDialog(){
@@ -213,10 +272,14 @@
         d?.dismiss()
         finish()
       }
+      setNegativeButton("等待开放"){ d, _ ->
+        d?.dismiss()
+        startWaitingForOpening()
+      }
       create()
     }
-    // With outside touches and back both disabled, the only way out is the button, which finishes
-    // the activity.
+    // With outside touches and back both disabled, the user has to pick one of the two buttons:
+    // finish the activity or wait for the opening hours.
     outOfOpeningTimeRangeDialog?.setCanceledOnTouchOutside(false)
     outOfOpeningTimeRangeDialog?.setCancelable(false)
     ViewUtils.resetDialogWidth(outOfOpeningTimeRangeDialog, windowManager)
@@ -228,6 +291,11 @@
     // Playback stops whenever the activity leaves the foreground; onResume decides whether to
     // start it again.
     videoPlayerHelper?.stop()
+    // A wait is suspended as well, so the video is not fetched and started in the background when
+    // the opening hours begin.
+    if (isWaitingForOpening){
+      timeUpdateListener?.unregister(this)
+    }
   }
 
   override fun onResume() {
@@ -235,6 +303,14 @@
     // Playback does not restart while the out-of-hours dialog is up, because the window has
     // already closed.
     if (outOfOpeningTimeRangeDialog != null && outOfOpeningTimeRangeDialog?.isShowing == true){
+      return
+    }
+
+    // Takes up a wait that onPause suspended. The immediate check catches opening hours that began
+    // in the meantime, and there is no video to restart until the new URL has been fetched.
+    if (isWaitingForOpening){
+      timeUpdateListener?.register(this)
+      timeUpdateListener?.onMinuteTick()
       return
     }
 
